The handler's query-result branch is hard to follow. A successful query and a failed query that has cached info both reload the accounts, but they sit in separate branches that make the same call. The error-text lookup is buried three levels deep next to an unused local. The flow should be flattened so the reload condition and the error text each read plainly. Behaviour stays exactly as it is.

Today message 20 branches first on `msg.arg1 == 0`, which calls `activity.loadAccountsFromPrefs()`. Inside the else branch it fetches `activity.context` into a local that nothing reads. It then checks whether `GlobalSettings.getString2("ak_query_info", "")` is non-empty and, if so, makes the same `loadAccountsFromPrefs()` call again. Only in the innermost else does it work out the error text and show the dialog. So two paths lead to one action, and the part that does the most work sits deepest. Working out the text (server string first, then a key built from the code, then the resource fallback with the code appended) has nothing to do with deciding whether to reload. It still takes up most of the switch case.

I plan to merge the two reload paths into one condition, `msg.arg1 == 0 || GlobalSettings.getString2(...).length() > 0`. Java's `||` short-circuits, so the cached setting is still read only when the query failed, which is when it is read today. The error text moves into a private helper that takes the server text and the code and returns the message. The switch case then only says "reload or show the dialog". I prefer a helper over simply un-nesting the ifs inside the case. The lookup has three outcomes, and early returns state them more clearly than reassigning `errMsg` across a try/catch. The unused `Context` local goes away, and with it the `android.content.Context` import, which nothing else in the file uses.

Nothing a caller can observe changes. The dialog title, the `MultiAccountMainTabClick(this)` listener, the resource id 2131165246 and the "(错误码:" suffix all stay as they are. The helper is private, so `MultiAccountHandler`'s constructor and its `activity` field, which the click listener reads through `parent.activity`, keep their shape. The comments about the cached fallback and the underscore key move with the code they describe. Messages 1 and 3 are untouched.

Take a failure with `arg1 = -5` and `obj = null`, and an empty cache. Today this falls to the innermost branch and builds the key "_5" for `AkCommonUtils.buildErrorMessage`. With the new lines the combined condition is false, and the helper builds the same "_5". If that lookup throws, both versions produce the resource string followed by "(错误码:-5)". With `arg1 = 12` and `obj = "timeout"`, both versions show "timeout" directly. With `arg1 = 7` and a non-empty cache, both reload the list and show no dialog.

One edge case to keep: `Integer.MIN_VALUE` negates to itself, so the key comes out as "_-2147483648" in both versions. I am not fixing that here, because it is behaviour and not structure. A test should pin down the four outcomes: success reloads, a failure with cache reloads, a failure with server text shows that text, and a failure without text shows the lookup result or the fallback with the code appended. It should also check that the cached setting is not read on success.

@@ -6,7 +6,6 @@
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,40 +23,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 20:
-                if (msg.arg1 == 0) {
+                // A non-empty cached "ak_query_info" value is used as a fallback even though
+                // the query failed; only a failure without it shows the error dialog.
+                if (msg.arg1 == 0 || GlobalSettings.getString2("ak_query_info", "").length() > 0) {
                     activity.loadAccountsFromPrefs();
                 }
                 else {
-                    Context context = activity.context;
-                    // A non-empty cached "ak_query_info" value is used as a fallback even though
-                    // the query failed.
-                    if (GlobalSettings.getString2("ak_query_info", "").length() > 0) {
-                        activity.loadAccountsFromPrefs();
-                    }
-                    else {
-                        String errMsg = (String) msg.obj;
-                        // Without server text, the code becomes a lookup key: for example, -5
-                        // becomes "_5" and 12 stays "12".
-                        if (errMsg == null || errMsg.length() <= 0) {
-                            int errorCode = msg.arg1;
-                            String errorCodeStr;
-                            // negative codes are looked up with a leading underscore
-                            if (errorCode < 0) {
-                                errorCodeStr = "_" + String.valueOf(-errorCode);
-                            }
-                            else {
-                                errorCodeStr = String.valueOf(errorCode);
-                            }
-                            try {
-                                errMsg = AkCommonUtils.buildErrorMessage(errorCodeStr);
-                            }
-                            catch (Exception e) {
-                                errMsg = activity.getResources().getString(2131165246);
-                                errMsg += ("(错误码:" + errorCode + ")");
-                            }
-                        }
-                        activity.showOneBtnDialog("提示", errMsg, new MultiAccountMainTabClick(this));
-                    }
+                    String errMsg = resolveErrorMessage((String) msg.obj, msg.arg1);
+                    activity.showOneBtnDialog("提示", errMsg, new MultiAccountMainTabClick(this));
                 }
                 break;
             case 1:
@@ -67,4 +40,26 @@
                 break;
         }
     }
+
+    // Without server text, the code becomes a lookup key: for example, -5
+    // becomes "_5" and 12 stays "12".
+    private String resolveErrorMessage(String serverMsg, int errorCode) {
+        if (serverMsg != null && serverMsg.length() > 0) {
+            return serverMsg;
+        }
+        String errorCodeStr;
+        // negative codes are looked up with a leading underscore
+        if (errorCode < 0) {
+            errorCodeStr = "_" + String.valueOf(-errorCode);
+        }
+        else {
+            errorCodeStr = String.valueOf(errorCode);
+        }
+        try {
+            return AkCommonUtils.buildErrorMessage(errorCodeStr);
+        }
+        catch (Exception e) {
+            return activity.getResources().getString(2131165246) + ("(错误码:" + errorCode + ")");
+        }
+    }
 }
